A zone deal view reports the price the user saw and whether that price was all-in, but says nothing about the price the deal is measured against. From the event alone nobody can tell a strong deal from a token one. Screens that know the undiscounted price should be able to supply it optionally, and the event should then report that price and the discount as a whole percentage. A deal that costs more than its original price should show a negative percentage. An original price of zero or less should be reported without one. Views that supply nothing must send exactly what they send today.

The event's price information is a pair: `displayed_price` and `all_in_pricing`. Both come from fields the constructor fixes, and both are written on every read. That says what the user was asked to pay, but a zone deal is only a deal relative to some other price, and no field holds that one. Two views at 42.5 look identical in price even if one was marked down from 50 and the other from 43.

There is a way to squeeze the number in today, since `addPayloadParameter` accepts any key and value. I don't want to lean on that. The extra arrives under a `payload_` prefix with whatever key the calling screen picked, so two screens can easily spell it differently. It also leaves the percentage to each caller, with its own rounding and its own idea of which price to divide by. This class already holds the displayed price, so it is the natural place to do that sum once.

The other obvious route is an eighth constructor argument. That would break every existing construction, or force a second constructor alongside the seven-argument one. It would also put two doubles of similar meaning in one positional list, where swapping them compiles quietly. Many views probably have no original price to offer at all, so an optional setter fits better. `setOriginalPrice` returns `ZoneDealView`, as `addPayloadParameter` does, so it chains in the same manner.

The field is a boxed `Double` rather than a `double`, because "not supplied" has to be distinct from zero. With a primitive, a view that never set the price would either report an original price of 0.0 or need a magic value. With null as the starting state, `getParams` skips both new keys altogether, and a view that does not opt in produces the same map as before. The setter itself takes a primitive, so a caller cannot pass null by accident.

Take a displayed price of 42.5 with an original price of 50. Today the map carries `displayed_price` as "42.5" and there is no dedicated place for the 50. Afterwards it also carries `original_price` as "50.0" and `discount_percent` as "15", since the saving of 7.5 is 15 percent of 50. I divide by the original price, not the displayed one, because that is what people mean by a percentage off. `Math.round` gives a whole number, so a tiny markdown such as 50 to 49.99 reports "0"; the two prices are both in the event for anyone who needs finer detail.

The awkward inputs are at the edges. If the original is 40 and the displayed price is 42.5, the result is "-6", and I leave it negative instead of clamping it to zero. A deal that costs more than its reference price is exactly what an analyst would want to notice. If the original is zero or negative, the division is undefined or misleading, so `original_price` is still written as supplied and `discount_percent` is left out.

The comparison only makes sense if both prices are on the same footing. An all-in displayed price set against an original price before fees would understate the discount, and this class cannot detect that from two numbers. I considered a second flag for the original price, but it would only describe a mismatch that the caller should avoid in the first place. The setter's comment therefore states that the original price must include or exclude fees just as the displayed one does. The header comment also needs the optional price mentioned, as it describes everything `getParams` writes.

A test should pin down the untouched case first: without the setter, neither new key is present. Then 50 against 42.5 should give "50.0" and "15", 40 against 42.5 should give "-6", and an original price of 0 should give "0.0" with no percentage key. It still has to be checked that whatever consumes these events accepts two additional keys, though they only appear once a screen starts supplying the price.

@@ -1,8 +1,9 @@
 /*
  * Models the viewing of a zone deal as an analytics event named "view". The constructor fixes
- * seven fields, and getParams writes them under fixed keys with page_type always "zone_deal". It
- * then appends dev_ and payload_ prefixed extras from two maps that can be filled or replaced
- * between construction and reading.
+ * seven fields, and getParams writes them under fixed keys with page_type always "zone_deal". An
+ * optional original price can be set as well, and getParams then also writes original_price and,
+ * where a percentage makes sense, discount_percent. It then appends dev_ and payload_ prefixed
+ * extras from two maps that can be filled or replaced between construction and reading.
  */
 package com.privafen.gametime.analytics;
 
@@ -17,6 +18,8 @@
     private String metro;
     private double displayedPrice;
     private boolean allInPricing;
+    // null until setOriginalPrice is called, so that "not supplied" differs from a price of zero
+    private Double originalPrice;
     private String interaction;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
@@ -39,6 +42,20 @@
         this.displayedPrice = displayedPrice;
         this.allInPricing = allInPricing;
         this.interaction  = interaction;
+    }
+
+    /**
+     * Sets the undiscounted price that the deal is measured against. It must include or exclude
+     * fees just as the displayed price does, otherwise the reported discount is misleading.
+     *
+     * Optional: without it, the event carries neither original_price nor discount_percent.
+     *
+     * @param originalPrice the price before the deal, in the same currency as the displayed price
+     * @return this event, for chaining
+     */
+    public ZoneDealView setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
     }
 
     public ZoneDealView addPayloadParameter(String paramKey, Object paramValue) {
@@ -84,6 +101,16 @@
         params.put("metro", metro);
         params.put("displayed_price", String.valueOf(displayedPrice));
         params.put("all_in_pricing", String.valueOf(allInPricing));
+        if (originalPrice != null) {
+            params.put("original_price", String.valueOf(originalPrice));
+            // No percentage can be taken of a price of zero or less. The result is negative when
+            // the deal costs more than the original price.
+            if (originalPrice > 0) {
+                double saving = originalPrice - displayedPrice;
+                long discountPercent = Math.round(saving / originalPrice * 100);
+                params.put("discount_percent", String.valueOf(discountPercent));
+            }
+        }
         // the parameter maps may have been replaced with null
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
